After an hourly rental order is submitted, the screen decides between the pay page and the order detail by reading the prepay amount, the total and the online-payment flag as numbers. If either amount is missing or is not a plain number, or the online-payment info is absent, the handler crashes. The order is already created on the server, but the user is not taken anywhere, the order list never gets its refresh signal and the protocol is never confirmed for that order. Bad amount data should be treated as "nothing due", and the post-submit steps should always run.

Today `_onNext` saves the deposit choice, posts `RentDaySuccessEvent` and then decides where to send the user. It uses two nested conditions that call `Double.parseDouble` on `activity.mCostInfoModel.getPrePayPrice()` and on `activity.mTotalPriceReal`, and it also reads `onlinePay.getEnableOnlinePay()`. The comment above the block already admits that `parseDouble` throws if those strings are null or not numeric. Nothing catches that exception. The two calls that follow the branch, the `RxBus` "need_updata" send and `submitProtocolConfirm(responseBean.orderNo)`, come after the decision and are skipped whenever it throws.

That is the real harm. By the time `_onNext` runs, the server has accepted the order and returned `orderNo`. A crash at this point leaves an order that exists, has no confirmed protocol and never reached the pay page or the detail page. An empty prepay price such as "" or null, or a total that the screen has not filled in yet, is enough to cause it. `mCostInfoModel.onlinePay` being null has the same effect when the prepay is not positive, because the `||` only short-circuits when the prepay is above zero.

I want one small predicate that answers "does this order need the pay page?" and that cannot throw on bad amount data. The nested conditions are also harder to read than they need to be. Expanded, they mean: pay if the prepay is above zero, or if online payment is "1" and the total is above zero. If the prepay is positive, both the outer and inner tests pass. If it is not, the outer test needs online == "1" and the inner test needs total > 0. The two `goOrderDetail` calls are the same call written twice. So the flattened form gives the same result for every input where the old code did not throw, and it leaves one detail branch instead of two.

For the numbers I add a private static `parseAmount` that returns 0 for an empty string and for anything `Double.parseDouble` rejects with `NumberFormatException`. Zero is the right fallback here. A zero amount already means "nothing to pay" in this logic, and sending the user to the order detail is safe because the detail page can still offer payment. Sending someone to pay a wrong amount would be worse. I also considered wrapping the whole navigation block in a try/catch. That would hide other failures, such as a failing `startActivity`, and it would not make clear which value was at fault, so I keep the tolerance at the parsing step.

`needsPayment` returns false when `mCostInfoModel` itself is null, so the user lands on the order detail. It checks the prepay first and returns true right away when the prepay is positive, so `onlinePay` and the total are not read in that case, just as before. It treats a null `onlinePay` as online payment not enabled. It only parses `mTotalPriceReal` when online payment is enabled, which is also when the old code reached that parse. The string "1" moves into a constant, because this file now uses it in a named predicate.

I move the intent construction into `startPayPage`. That keeps the branch short, and the extras stay exactly as they are: orderInfoNumber, orderType "0", assoAppName "order", paymentType "0", toDetail true and jump 10. `startPayPage` still calls `startActivity` and then `finish()`. The `RxBus` send and `submitProtocolConfirm` stay after the branch in the same order, so they now run on every path. The comment about running after `finish()` still holds, and I only reword "every branch" to "either branch". The comment that describes the decision must lose its statement that `parseDouble` throws. It should say instead that missing or non-numeric amounts count as zero. The file header gets a matching clause.

Here are some examples. With prepay "0", online "1" and total "35.5", both old and new code open the pay page. With prepay "", online "1" and total "35.5", the old code throws `NumberFormatException` on the prepay. No navigation happens and the protocol is not confirmed. The new code reads the prepay as 0, sees online "1" and a total of 35.5, and opens the pay page, then sends the update and confirms the protocol. With prepay "0", online "1" and a null total, the old code throws a `NullPointerException` inside `parseDouble`. The new code reads the total as 0 and opens the order detail.

There are a few edge cases. "NaN" parses to NaN, and every comparison with it is false, so it behaves the same in both versions. " 12 " parses because `parseDouble` trims. A string made only of spaces is not empty to `TextUtils.isEmpty`, but `parseDouble` rejects it, so it becomes 0. A negative prepay was already "not due" and still is. `_onError` is outside this work and keeps its dialogs.

A caller could notice only the cases that used to crash: empty or malformed amounts, a null `onlinePay` with no positive prepay, and a null cost model. Each of these now navigates and completes the post-submit steps. Every well-formed input reaches the same screen as before.

Tests should pin the truth table of `needsPayment`. The cases are a positive prepay with online "0", which pays. Prepay 0 with online "1" and a positive total, which pays. Prepay 0 with online "1" and total "0", which goes to detail. Prepay 0 with online "0" and a large total, which goes to detail. They should also cover the malformed cases: "", null, "abc", a null `onlinePay` and a null `mCostInfoModel`. For those, a test should check that no exception escapes and that `submitProtocolConfirm` still receives the order number.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to submitting an hourly rental order. On a non-null response, _onNext opens
  * the deposit pay page and posts RentDaySuccessEvent. It then either starts AsynPayRihtNowActivity
- * and finishes, or opens the order detail. Finally it sends an RxBus update and confirms the
+ * and finishes, or opens the order detail; missing or malformed amounts count as zero, as does a
+ * missing cost model. Finally it sends an RxBus update and confirms the
  * protocol for the order number. _onError shows either a two-button dialog linking to the order
  * list or a single-button dialog, depending on the error code and message.
  */
@@ -25,6 +26,9 @@
 
 //提交订单后回调
 /*package*/ class HourRentOrderConfirmedActivity$SubmitOrderCallback extends RxSubscriber<RentSubmitResp> {
+    //在线支付开启标识
+    private static final String ONLINE_PAY_ENABLED = "1";
+
     HourRentOrderConfirmedActivity activity;
 
     HourRentOrderConfirmedActivity$SubmitOrderCallback(HourRentOrderConfirmedActivity activity, Context context, boolean showDialog) {
@@ -41,34 +45,45 @@
 
         EventBus.getDefault().post(new RentDaySuccessEvent());
 
-        // The pay page opens only when online payment applies and something is due. Prepay "0",
-        // online "1" and total "35.5" goes to pay; total "0" goes to detail. Online "0" with
-        // prepay "0" goes to detail whatever the total. parseDouble throws if these strings are
-        // null or not numeric.
-        if (Double.parseDouble(activity.mCostInfoModel.getPrePayPrice()) > 0 || TextUtils.equals(activity.mCostInfoModel.onlinePay.getEnableOnlinePay(),"1")) {
-            if ((Double.parseDouble(activity.mCostInfoModel.getPrePayPrice()) > 0 || Double.parseDouble(activity.mTotalPriceReal) > 0)) {
-                // 跳转去支付
-                Intent intent = new Intent(activity, AsynPayRihtNowActivity.class);
-                intent.putExtra("orderInfoNumber", responseBean.orderNo);
-                intent.putExtra("orderType", "0");
-                intent.putExtra("assoAppName", "order");
-                intent.putExtra("paymentType", "0");
-                intent.putExtra("toDetail", true);
-                intent.putExtra("jump", 10);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                // 跳转去订单详情页面
-                activity.goOrderDetail(responseBean.orderNo, true);
-            }
+        // The pay page opens when a prepay is due, or when online payment is enabled and the
+        // total is above zero. Prepay "0", online "1" and total "35.5" goes to pay; total "0"
+        // goes to detail. Online "0" with prepay "0" goes to detail whatever the total. Missing
+        // or non-numeric amounts count as zero, so they lead to detail instead of a crash.
+        if (needsPayment()) {
+            // 跳转去支付
+            startPayPage(responseBean.orderNo);
         } else {
             // 跳转去订单详情页面
             activity.goOrderDetail(responseBean.orderNo, true);
         }
-        // Runs after every branch, including after finish(), so the update and protocol
+        // Runs after either branch, including after finish(), so the update and protocol
         // confirmation are still sent for the order.
         RxBus.getInstance().send("need_updata", "hello RxBus!");
         activity.submitProtocolConfirm(responseBean.orderNo);
+    }
+
+    //是否需要跳转支付：有预付金额，或开启在线支付且总价大于0
+    private boolean needsPayment() {
+        if (activity.mCostInfoModel == null)
+            return false;
+        if (parseAmount(activity.mCostInfoModel.getPrePayPrice()) > 0)
+            return true;
+        boolean onlinePayEnabled = activity.mCostInfoModel.onlinePay != null
+                && TextUtils.equals(activity.mCostInfoModel.onlinePay.getEnableOnlinePay(), ONLINE_PAY_ENABLED);
+        return onlinePayEnabled && parseAmount(activity.mTotalPriceReal) > 0;
+    }
+
+    //跳转支付页面并关闭当前页面
+    private void startPayPage(String orderNo) {
+        Intent intent = new Intent(activity, AsynPayRihtNowActivity.class);
+        intent.putExtra("orderInfoNumber", orderNo);
+        intent.putExtra("orderType", "0");
+        intent.putExtra("assoAppName", "order");
+        intent.putExtra("paymentType", "0");
+        intent.putExtra("toDetail", true);
+        intent.putExtra("jump", 10);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -92,4 +107,15 @@
             DialogUtil.showSingleBtnCancelable(activity, var2, "确定", null);
         }
     }
+
+    //金额解析，空值或非数字按0处理
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return 0;
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
